Wrapped text blocks can only be drawn flush left. Every line starts at the block's left edge, whatever its length. Screens that show titles, dialog text or short captions in a wide block cannot centre them or align them to the right. Today the only workaround is padding the text by hand, which breaks as soon as the wrapping changes. Text blocks should accept an optional horizontal alignment: left, centre or right, applied to each wrapped line within the block's width. Existing callers must keep exactly today's left-aligned output.

Today `paint` draws every non-empty line with `font.drawString(graphics, lines[i], 0, y + baseline, 0)`. The x coordinate is always 0. The block knows its own width, because `wrap` breaks lines against it. But nothing records how wide each finished line actually is, so there is nothing to align against. Both entry points, the single public constructor and the private one it delegates to, take no alignment. So left is the only behaviour on offer.

I want alignment to be a construction-time choice. The block is static: the wrapped lines are final, and `paint` says no repaint is ever requested. I will add three public int constants for left, centre and right. A new public constructor takes the alignment as a last argument. The existing public constructor delegates to it with the left constant, so `new TextBlock(app, 0, 0, width - 12, text, font)` and the list screen's detail view behave exactly as before. The private array constructor gains the alignment parameter. It also computes each line's pixel width once, into an int array, by summing `font.charWidth` over the characters. That is the same measure `wrap` already uses to decide breaks.

Why precompute widths instead of measuring inside `paint`? `paint` can run many times for a block whose lines never change. Summing character widths per line on every repaint would be wasted work. The only width call this code already relies on is `charWidth(char)`, so I build the line width from that rather than assume a whole-string measure exists on the font. The `font`/`pendingFont` pair can in principle change the font. But nothing in this class assigns `pendingFont` after construction, and `lineHeight` and `baseline` are already final and computed from the constructor font. Caching widths from that same font is consistent with how the class treats its metrics.

In `paint`, the left offset is 0 for left alignment. For centre it is `(width - widths[i]) / 2`, and for right it is `width - widths[i]`. `width` is the block width inherited from the base screen, the same field `fillRect` uses. I clamp the offset with `Math.max(0, ...)`. `wrap` can produce a line wider than the block. When a single character is at least as wide as the block, `previous + charWidth >= width` fires on an empty buffer. An empty line is queued, and the character is still appended as the start of the next line. Without the clamp, that line would be pushed off the left edge under centre or right alignment. With it, such a line simply falls back to starting at 0. Any alignment value other than centre or right draws as left, so an unknown value degrades to today's behaviour instead of throwing.

Trailing whitespace needs a moment's thought. When `wrap` breaks at a space it deletes from that space to the end of the buffer, so soft-wrapped lines carry no trailing space. Lines ended by an explicit newline keep any spaces the caller typed before it. Those spaces count toward the line width and shift centred or right-aligned text slightly left. I think that is the honest result, since the caller wrote them. Empty lines are still skipped before any offset is computed, so their zero width never matters.

The clipping logic is untouched. Lines above `clipY` are skipped, and drawing stops at the first line whose top is past `clipY + clipHeight`. Alignment only changes the x argument. The background fill still covers the full block.

A worked example: a font whose characters are all 6 pixels wide, a block 100 pixels wide, and the text "Hello". `wrap` yields one line "Hello" with width 30. Today it is drawn at x 0. Under centre it is drawn at (100 - 30) / 2 = 35, and under right at 100 - 30 = 70. Under left it stays at 0. Now take a block 5 pixels wide and the character "W" at 6 pixels. `wrap` gives an empty line, then "W" with width 6. Centre would compute (5 - 6) / 2, which truncates to 0. Right would compute -1, and the clamp turns that into 0.

A test should build blocks through the harness, which reads the private `lines` field reflectively. That field keeps its name and contents, so those checks still hold. Tests should pin down three things. The old six-argument constructor draws every line at x 0. Centre and right produce the offsets above for a fixed-width font. An over-wide single character never yields a negative x.

@@ -18,6 +18,18 @@
     private final int lineHeight;
     // Active data
     private final String[] lines;
+
+    /** Lines start at the left edge of the block. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred within the block width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right edge of the block. */
+    public static final int ALIGN_RIGHT = 2;
+
+    // Horizontal alignment of each line. Unknown values draw as left.
+    private final int align;
+    // Pixel width of each line, measured with the construction font.
+    private final int[] widths;
     
     /**
      * A negative value means no background fill.
@@ -45,7 +57,13 @@
                 if (y + lineHeight >= clipY && lines[i].length() != 0) {
                     if (y > clipY + clipHeight)
                         return false;
-                    font.drawString(graphics, lines[i], 0, y + baseline, 0);
+                    int left = 0;
+                    if (align == ALIGN_CENTER)
+                        left = (width - widths[i]) / 2;
+                    else if (align == ALIGN_RIGHT)
+                        left = width - widths[i];
+                    // A line wider than the block starts at the left edge.
+                    font.drawString(graphics, lines[i], Math.max(0, left), y + baseline, 0);
                 }
         }
         // Wrapped text is static, so no repaint is requested.
@@ -53,7 +71,7 @@
     }
 
     private TextBlock(final GameView app, int x, int y, int width, String[] lines,
-            TextFont font) {
+            TextFont font, int align) {
         // Height is the line count times the line height. Empty text gives height 0.
         super(app, x, y, width, (font.height * 130 / 100) * lines.length);
 
@@ -65,6 +83,13 @@
         this.baseline = (this.lineHeight - this.font.height) / 2;
 
         this.lines = lines;
+        this.align = align;
+
+        // Same measure wrap uses to decide breaks.
+        this.widths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            for (int j = 0; j < lines[i].length(); j++)
+                this.widths[i] += font.charWidth(lines[i].charAt(j));
     }
 
     /**
@@ -78,7 +103,22 @@
      */
     public TextBlock(final GameView app, int x, int y, int width, String text,
             TextFont font) {
-        this(app, x, y, width, wrap(width, text, font), font);
+        this(app, x, y, width, text, font, ALIGN_LEFT);
+    }
+
+    /**
+     * Creates text block with specified width, font and line alignment.
+     * 
+     * @param x     of the block
+     * @param y     of the block
+     * @param width to wrap the text to
+     * @param text  to wrap
+     * @param font  to draw with
+     * @param align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public TextBlock(final GameView app, int x, int y, int width, String text,
+            TextFont font, int align) {
+        this(app, x, y, width, wrap(width, text, font), font, align);
     }
 
     // Splits text into lines that fit the width, breaking at the last space
